The constructor of ComposeParentChannelPage does everything inline: it resolves the Activity, sorts the children, reads the saved tab name, and searches for the matching index using two counters where one return would do. The preference key for the saved tab is also built twice, once in the constructor and once inside the selection callback in the compose content. A change to one copy could leave the read and the write using different keys. Split these steps into small named pieces so the key exists in one place. Behaviour, stored keys, exceptions and the log line must stay exactly as they are.

Today the constructor of ComposeParentChannelPage is one long run of code. It picks the Activity out of the context, opens the "read_news_setting" preferences, and sorts the parent's children with ComposeParentChannelPageChildComparator. It then reads the saved tab name, replaces a null with an empty string, and scans the sorted list for a case-insensitive name match. The scan tracks two values, defaultIdx starting at 0 and savedIdx starting at -1. It breaks on the first hit and then copies savedIdx into defaultIdx if it became non-negative. That is three pieces of state for something that is really "first matching index, or 0".

The more concerning part is the preference key. The constructor reads it as parentId + "_multiaaa". Much further down, inside the anonymous Function1 built in the compose content, the callback writes ComposeParentChannelPage.this.parentId + "_multiaaa". The two strings must stay identical or the saved tab would never be found again. Nothing in the code ties them together except that they happen to be typed the same. The preferences file name is a bare literal as well. I want the suffix and the file name as private constants, and the key built by a single private method that both the read and the write call.

My plan is to keep the constructor as a short sequence of named steps. First, this.activity = resolveActivity(context). Next, this.sp is opened with the constant file name. Then the sorted children come from sortChildren applied to newsCartGroup.get(parentId), and this.initialIndex comes from findInitialIndex(sortedList, readSavedTabName()). The public final fields keep their names and their raw types, so anything outside that reads them is unaffected. The one external use builds the page as new ComposeParentChannelPage(mActivity, clsMap, cart.id). The constructor signature does not change, so that keeps compiling and behaving the same.

resolveActivity keeps the exact order and outcomes of the present branches. An Activity is returned directly. Activity is itself a ContextWrapper, so the instanceof Activity test must still come first. A ContextWrapper is unwrapped one level, and its base is cast to Activity, which still throws ClassCastException when the base is something else. Any other context still gets the IllegalArgumentException with the message "ComposeParentChannelPage requires an Activity context". I considered walking the wrapper chain until an Activity turns up. That would change which contexts are accepted, though, and this task is meant to keep behaviour. So the one-level unwrap stays, and the comment that explains it moves onto the helper.

sortChildren takes the parent cart, which may be null, and reads childList. It returns CollectionsKt.emptyList() when either is null, and otherwise returns CollectionsKt.sortedWith over the raw list with the same comparator. Written as an early return, the null case reads plainly. The note that sortedWith leaves the parent's own childList in its original order goes with it. The result type stays List<NewsCartCls>. That is what the local sortedList had before, and it still feeds this.children unchanged.

findInitialIndex replaces the two-counter loop with a loop that returns i on the first StringsKt.equals(name, savedTabName, true) and returns 0 after the loop. This gives the same results in every case. The first match wins because the return happens on the first hit. That is why duplicate names still resolve to the earlier one, just as the break did. No match falls through to 0, just as defaultIdx stayed 0. An empty list never enters the loop and gives 0. The example in the old comment still holds. With sorted children Tech and Sports and a saved value "sports", the present code sets savedIdx to 1 and copies it into defaultIdx, and the new loop returns 1 directly. With a saved value "music", the present code leaves savedIdx at -1 and defaultIdx at 0, and the new loop runs out and returns 0.

readSavedTabName reads this.sp.getString(savedTabKey(), "") and turns a null into the empty string, as the present lines do before the comparison. It depends on this.sp and this.parentId. Both are assigned earlier in the constructor, parentId on its first line and sp just after the Activity is resolved. So calling it while computing initialIndex reads fully set fields. I am keeping the call after the sp assignment for exactly that reason.

The selection callback is the other half of the duplication. Right now it is an anonymous inner class whose body reaches the preferences through ComposeParentChannelPage.this. I'll replace it with a Java lambda cast to Function1<NewsCartCls, Unit> that calls saveSelectedTab(child) and returns Unit.INSTANCE. The compose content is already a Java lambda cast to Function2 in the same way, so this matches the file's own style. Inside the enclosing lambda, this still means the page, so the call resolves to the page's method. saveSelectedTab writes with putString(savedTabKey(), child.name) and apply(), the same key, value and asynchronous commit as before. The comment about apply writing in the background moves onto that method, since it describes the write and no longer sits next to it.

The remember logic around the callback stays as it is. The function is still rebuilt only when current.changedInstance(this) is true or the remembered value equals Composer.Companion.getEmpty(), and is then stored with updateRememberedValue. ParentChannelScreen therefore still gets the same function object across recompositions of one page. Swapping an anonymous class for a lambda does not change that, because the object is created only inside that guarded branch.

I am deliberately not touching the stored format. The preferences file is still "read_news_setting", and the key is still parentId followed by "_multiaaa". Tab choices saved before this change are therefore read back after it. Renaming either would quietly reset every user's remembered tab, so the constants hold exactly the literals in use today. The "xwx_compose" log line after the view is built also stays as it is, including its use of children.size().

Placement is simple. The constants go at the top of the class. The static helpers resolveActivity, sortChildren and findInitialIndex go between the constructor and getView, where a reader finishing the constructor meets them next. The instance helpers that deal with preferences, savedTabKey, readSavedTabName and saveSelectedTab, go at the end of the class after onVisibilityChanged. They are private, so no other class can come to depend on them. The imports stay as they are. ArrayList, CollectionsKt and StringsKt are still used by the helpers, and Function1 is still used by the cast.

The comments that would become untrue need care. The long comment on the resolution branches, the one on sortedWith, the null-replacement note and the matching example all move onto the helpers whose code they now describe. The comment on the initialIndex field is still accurate. Children are still in ascending sort order, still empty when the parent is missing or has a null child list, and the index is still 0 when no name matches. The comment above the ParentChannelScreen call still holds, because initialIndex is still fixed per page and saved selections are only read at construction.

A test should pin down the index selection and the key symmetry. It should build a group where the parent has children named Tech and Sports with sort values that put Tech first, and a saved value of "SPORTS", and expect initialIndex 1. A saved value with no match should give 0, and so should a missing parent id, with children empty. Duplicate names should give the earlier index. It should then call the remembered callback with a child and check that a fresh page for the same parent starts on that child. That round trip would fail at once if the read key and the write key ever drifted apart.

Finally, a context that is neither an Activity nor a wrapper around one should still produce the same exceptions as before: IllegalArgumentException for a non-wrapper, and ClassCastException for a wrapper around a non-Activity. That shows the extraction did not loosen or tighten what the constructor accepts.

@@ -41,6 +41,9 @@
  * Wraps ParentChannelScreen Composable as a View.
  */
 public final class ComposeParentChannelPage implements NewsPage {
+    private static final String PREFS_NAME = "read_news_setting";
+    private static final String SAVED_TAB_KEY_SUFFIX = "_multiaaa";
+
     public final View pageView;
     public final Activity activity;
     /**
@@ -59,58 +62,16 @@
                                     @NotNull HashMap<String, NewsCartCls> newsCartGroup,
                                     @NotNull String parentId) {
         this.parentId = parentId;
-        // Resolve Activity from context
-        Activity resolvedActivity;
-        // An Activity is used directly, and a ContextWrapper is unwrapped one level with its base
-        // cast to Activity, which throws ClassCastException when that base is not an Activity; any
-        // other context is rejected with IllegalArgumentException.
-        if (context instanceof Activity) {
-            resolvedActivity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            Context base = ((ContextWrapper) context).getBaseContext();
-            resolvedActivity = (Activity) base;
-        } else {
-            throw new IllegalArgumentException("ComposeParentChannelPage requires an Activity context");
-        }
-        this.activity = resolvedActivity;
+        this.activity = resolveActivity(context);
         // SharedPreferences for tab selection persistence
-        this.sp = context.getSharedPreferences("read_news_setting", Context.MODE_PRIVATE);
+        this.sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Build sorted children list
-        NewsCartCls parentCart = newsCartGroup.get(parentId);
-        ArrayList rawChildren = parentCart != null ? parentCart.childList : null;
-        List<NewsCartCls> sortedList;
-        if (rawChildren != null) {
-            // sortedWith returns a new list, so the parent's own childList keeps its order; the
-            // comparator orders children by their sort value.
-            sortedList = CollectionsKt.sortedWith(rawChildren, new ComposeParentChannelPageChildComparator());
-        } else {
-            sortedList = CollectionsKt.emptyList();
-        }
+        List<NewsCartCls> sortedList = sortChildren(newsCartGroup.get(parentId));
         this.children = sortedList;
 
-        // Read saved tab from SharedPreferences
-        String savedTabName = sp.getString(parentId + "_multiaaa", "");
-        // Replaces a null from getString so the comparison below always has a string to compare
-        // against.
-        if (savedTabName == null) {
-            savedTabName = "";
-        }
-        int defaultIdx = 0;
-        int savedIdx = -1;
-        // Names are matched case-insensitively and the loop stops at the first hit, so with
-        // children Tech, Sports and a saved value sports the start index is 1. With duplicate
-        // names the earlier one wins, and with no match the index stays 0.
-        for (int i = 0; i < sortedList.size(); i++) {
-            if (StringsKt.equals(sortedList.get(i).name, savedTabName, true)) {
-                savedIdx = i;
-                break;
-            }
-        }
-        if (savedIdx >= 0) {
-            defaultIdx = savedIdx;
-        }
-        this.initialIndex = defaultIdx;
+        // Pick the starting tab from the name saved for this parent
+        this.initialIndex = findInitialIndex(sortedList, readSavedTabName());
 
         // Create ComposeView with ParentChannelScreen
         ComposeView composeView = new ComposeView(context, null, 0);
@@ -133,17 +94,9 @@
                         // recompositions.
                         Object onChildSelected = current.rememberedValue();
                         if (changedInstance || onChildSelected == Composer.Companion.getEmpty()) {
-                            onChildSelected = new Function1<NewsCartCls, Unit>() {
-                                @Override
-                                public Unit invoke(NewsCartCls child) {
-                                    // apply writes in the background; a ComposeParentChannelPage
-                                    // built later for this parent reads the name back to choose
-                                    // its initial tab.
-                                    ComposeParentChannelPage.this.sp.edit()
-                                            .putString(ComposeParentChannelPage.this.parentId + "_multiaaa", child.name)
-                                            .apply();
-                                    return Unit.INSTANCE;
-                                }
+                            onChildSelected = (Function1<NewsCartCls, Unit>) child -> {
+                                saveSelectedTab(child);
+                                return Unit.INSTANCE;
                             };
                             current.updateRememberedValue(onChildSelected);
                         }
@@ -169,6 +122,49 @@
         Log.e("xwx_compose", "ComposeParentChannelPage instantiated for parentId: " + parentId + ", children=" + children.size());
     }
 
+    /**
+     * Returns the Activity behind the given context. An Activity is used directly, and a
+     * ContextWrapper is unwrapped one level with its base cast to Activity, which throws
+     * ClassCastException when that base is not an Activity; any other context is rejected with
+     * IllegalArgumentException.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof ContextWrapper) {
+            return (Activity) ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalArgumentException("ComposeParentChannelPage requires an Activity context");
+    }
+
+    /**
+     * Returns the children of parentCart in ascending sort order, or an empty list when the cart
+     * or its child list is null. sortedWith returns a new list, so the cart's own childList keeps
+     * its order; the comparator orders children by their sort value.
+     */
+    private static List<NewsCartCls> sortChildren(NewsCartCls parentCart) {
+        ArrayList rawChildren = parentCart != null ? parentCart.childList : null;
+        if (rawChildren == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.sortedWith(rawChildren, new ComposeParentChannelPageChildComparator());
+    }
+
+    /**
+     * Returns the index of the first child whose name equals savedTabName ignoring case, or 0 when
+     * none does. With children Tech, Sports and a saved value sports the result is 1; with
+     * duplicate names the earlier one wins.
+     */
+    private static int findInitialIndex(List<NewsCartCls> sortedChildren, String savedTabName) {
+        for (int i = 0; i < sortedChildren.size(); i++) {
+            if (StringsKt.equals(sortedChildren.get(i).name, savedTabName, true)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @NotNull
     @Override
     public View getView() {
@@ -182,4 +178,28 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
     }
+
+    /** Preference key under which the selected child's name is stored for this parent. */
+    private String savedTabKey() {
+        return this.parentId + SAVED_TAB_KEY_SUFFIX;
+    }
+
+    /** Returns the saved child name for this parent, or an empty string when none is stored. */
+    private String readSavedTabName() {
+        String savedTabName = this.sp.getString(savedTabKey(), "");
+        // Replaces a null from getString so the comparison always has a string to compare
+        // against.
+        return savedTabName != null ? savedTabName : "";
+    }
+
+    /**
+     * Saves the name of the newly selected child. apply writes in the background; a
+     * ComposeParentChannelPage built later for this parent reads the name back to choose its
+     * initial tab.
+     */
+    private void saveSelectedTab(NewsCartCls child) {
+        this.sp.edit()
+                .putString(savedTabKey(), child.name)
+                .apply();
+    }
 }
